The dispatchEvent entry (selector 13) is checked in match4 against types that disagree with what apply4 casts the arguments to. match4 wants a Screen9, a Component, a String and a String. apply4 needs a Component, a String, a String and an Object[].

As a result, an ordinary event dispatch is rejected at the match stage. A malformed one can pass matching and then fail later with a WrongType at a confusing position. A rejected call also leaves stale argument values in the call context.

Matching should accept exactly what apply4 can handle and report the first wrong position. It should leave the context untouched on rejection. The per-position mismatch codes should be readable rather than bare numbers.

The frame works in two steps. A matchN method decides whether a call with N arguments fits a selector and stores the arguments in the CallContext. Then applyN with the same arity casts and forwards them. For this to work, the types that matchN accepts must be the types that applyN casts to. Everywhere else in the file where applyN casts, that holds. Selectors 3 and 5 in match1 check for Symbol, and apply1 casts to Symbol. Selectors 2, 3 and 6 in match2 check for Symbol, and apply2 casts to Symbol.

Selector 13 is the exception. apply4 casts its four arguments to Component, String, String and Object[]. It raises WrongType for "dispatchEvent" at the position of the first failing cast, and its own comment says argument 4 must be an Object[].

match4 for the same selector tests something else. It checks obj against Screen9, obj2 against Component, obj3 against String and obj4 against String. Each type is shifted one slot from what apply4 needs, and the Object[] never appears.

Take a normal dispatch: a button component, the name "Button1", the event "Click" and an empty Object[]. Under the present lines, match4 sees that the button is not a Screen9 and returns -786431 at once, so apply4 is never reached. That is the call dispatchEvent exists for.

Now take the reverse: the form itself, some component, and the strings "x" and "y". match4 accepts this, writes all four values, sets proc and pc to 4 and returns 0. apply4 then casts the form to Component, which probably succeeds because a screen is probably a Component. It then casts the component to String, which fails, so the caller gets WrongType at position 2 from apply4 rather than a clean non-match. So the check rejects the right shape and lets a wrong shape through to a later, noisier failure.

There is a second, smaller problem in the same block. The nested checks write value1, value2 and value3 as each test passes, before the later tests run. The comment admits this. A call rejected at argument 3 still overwrites value1 and value2 in the context.

Only proc and pc mark a match, so this is not a correctness hole on its own. It is still untidy error behaviour. match2 already does the opposite, testing before storing so that a rejected call leaves callContext untouched. I want selector 13 to behave the same way.

My plan for match4 selector 13 is to test obj against Component, obj2 against String, obj3 against String and obj4 against Object[], in that order. Each test returns the mismatch code for its position as soon as it fails. Only after all four pass does the code store value1 to value4, proc and pc = 4, and return 0. That mirrors apply4's casts one for one, keeps first-failure reporting, and writes nothing on rejection.

I prefer flat early returns to the current nesting. They read in the same order as apply4's four try blocks, and they make the check-everything-then-store order obvious.

With this, the button example gives 0, with the four values stored and pc = 4. The form example gives -786430, because obj2 is not a String, and value1 to value4 in the context keep whatever they held before.

One edge case is null. instanceof rejects null, so a null in any slot is now refused at match time, whereas apply4's casts would let a null through. The old match4 also rejected a null first argument, so refusing nulls at the match stage is nothing new. I accept that here.

A Screen9 passed as the first argument still matches as long as it is a Component, which is probably so. apply4 is unchanged, so its WrongType handling remains as a backstop when apply4 is called without matching first. I will add a sentence to its comment saying that.

The mismatch codes are the other weakness. The literal -786431 is repeated across match1, match2 and match4, and -786430, -786429 and -786428 appear in match4. The only way to see that these encode an argument position is a comment in match4 explaining that they step by one.

When I reorder the checks, a wrong literal in the wrong branch would be easy to write and hard to spot. So I want one small private static helper that takes the 1-based position and returns -786432 plus that position. That yields exactly -786431, -786430, -786429 and -786428 for positions 1 to 4.

I keep the base as a literal in the helper rather than pointing at a library constant whose exact name and value I would still have to confirm. This way no returned value changes. Every existing return of -786431 in match1 (selectors 3, 5 and 12) and match2 (selectors 2, 3 and 6) becomes the helper called with 1. The comments that quote the number, such as the String-argument example for selector 12, are adjusted to name the helper while still giving the value.

Nothing a caller relies on changes except selector 13's matching, which is the point. The codes returned by match1 and match2 are identical. match0, the apply methods' dispatch and every public signature stay as they are. The $main field is untouched, so the test's Screen9 field and the screen property lookup are unaffected.

A test should pin down several things. First, match4 with selector 13 and a Component, two Strings and an Object[] returns 0, with pc equal to 4 and the four values stored. Second, each single wrong position returns that position's code: a non-Component first argument gives -786431, and a non-array fourth argument gives -786428. Third, after any rejection, a sentinel preloaded into value1 of the CallContext is still there. Finally, match1 selector 12 with a String and match2 selector 2 with a non-Symbol still return -786431.

@@ -25,6 +25,14 @@
 	 * Set by the Screen9 constructor; every instance-handler case goes through it.
 	 */
 	Screen9 $main;
+
+	/**
+	 * Match code for an argument of the wrong type at the given 1-based position: -786431 for
+	 * argument 1, -786430 for 2, -786429 for 3 and -786428 for 4.
+	 */
+	private static int badArgType(int position) {
+		return -786432 + position;
+	}
 
 	/**
 	 * Runs the zero-argument module method whose selector is 15 to 94. Static bodies are called on
@@ -320,7 +328,8 @@
 			$main.addToComponents(obj, obj2, obj3, obj4);
 			return Values.empty;
 		// Arguments are cast in order 1 to 4, and the first one that fails is reported with its
-		// own position in WrongType. Argument 4 must be an Object[].
+		// own position in WrongType. Argument 4 must be an Object[]. match4 checks these same
+		// four types, so the casts only fail when apply4 is reached without matching first.
 		case 13: {
 			Component component;
 			try {
@@ -476,9 +485,9 @@
 				callContext.pc = 1;
 				return 0;
 			}
-			// Negative return values report a type mismatch. This code is the one used for the
+			// Negative return values report a type mismatch; badArgType(1) is the code for the
 			// first argument position.
-			return -786431;
+			return badArgType(1);
 		case 5:
 			if (obj instanceof Symbol) {
 				callContext.value1 = obj;
@@ -486,7 +495,7 @@
 				callContext.pc = 1;
 				return 0;
 			}
-			return -786431;
+			return badArgType(1);
 		case 10:
 			callContext.value1 = obj;
 			callContext.proc = moduleMethod;
@@ -498,15 +507,15 @@
 			callContext.pc = 1;
 			return 0;
 		case 12:
-			// Only a Screen9 instance passes here; for example, a String argument gets -786431 and
-			// nothing is written to callContext.
+			// Only a Screen9 instance passes here; for example, a String argument gets
+			// badArgType(1), which is -786431, and nothing is written to callContext.
 			if (obj instanceof Screen9) {
 				callContext.value1 = obj;
 				callContext.proc = moduleMethod;
 				callContext.pc = 1;
 				return 0;
 			}
-			return -786431;
+			return badArgType(1);
 		default:
 			return super.match1(moduleMethod, obj, callContext);
 		}
@@ -524,7 +533,7 @@
 			// The check runs before anything is stored, so a rejected call leaves callContext
 			// untouched. obj2 is never checked for these three selectors.
 			if (!(obj instanceof Symbol)) {
-				return -786431;
+				return badArgType(1);
 			}
 			callContext.value1 = obj;
 			callContext.value2 = obj2;
@@ -560,7 +569,7 @@
 
 	/**
 	 * Four-argument matching. Selector 8 accepts anything, while selector 13 checks its arguments
-	 * one at a time and stops at the first failure.
+	 * against the same types apply4 casts them to and stops at the first failure.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
 			CallContext callContext) {
@@ -576,35 +585,30 @@
 			callContext.pc = 4;
 			return 0;
 		case 13:
-			// The checks are nested so only the first mismatching position is reported. The codes
-			// step by one per position: -786431 for argument 1, -786430 for 2, -786429 for 3 and
-			// -786428 for 4.
-			if (obj instanceof Screen9) {
-				// value1 to value3 are written as each check passes. A call rejected at argument
-				// 3, for example, still leaves value1 and value2 overwritten in callContext. Only
-				// proc and pc, set on full success, mark a match.
-				callContext.value1 = obj;
-				if (obj2 instanceof Component) {
-					callContext.value2 = obj2;
-					if (obj3 instanceof String) {
-						callContext.value3 = obj3;
-						if (obj4 instanceof String) {
-							// value4 is written only after all four checks pass, and proc and pc
-							// are set only then, so a rejected call never leaves a complete match
-							// in the context.
-							callContext.value4 = obj4;
-							callContext.proc = moduleMethod;
-							callContext.pc = 4;
-							return 0;
-						}
-						return -786428;
-					}
-					return -786429;
-				}
-				return -786430;
-			}
-			// Reached when the first argument is not a Screen9, before any value is stored.
-			return -786431;
+			// The types checked are exactly the casts apply4 makes for selector 13: Component,
+			// String, String and Object[]. Only the first mismatching position is reported, with
+			// badArgType giving its code.
+			if (!(obj instanceof Component)) {
+				return badArgType(1);
+			}
+			if (!(obj2 instanceof String)) {
+				return badArgType(2);
+			}
+			if (!(obj3 instanceof String)) {
+				return badArgType(3);
+			}
+			if (!(obj4 instanceof Object[])) {
+				return badArgType(4);
+			}
+			// All four checks run before anything is stored, so a rejected call leaves
+			// callContext untouched.
+			callContext.value1 = obj;
+			callContext.value2 = obj2;
+			callContext.value3 = obj3;
+			callContext.value4 = obj4;
+			callContext.proc = moduleMethod;
+			callContext.pc = 4;
+			return 0;
 		default:
 			return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 		}
